The fraction tests check the results of add, sub, mult and div only as written, for example that 1/6 plus 1/3 reads "3/6". The arithmetic deliberately leaves results unreduced, so a wrong result with a plausible-looking written form would only be caught if the expected string happened to differ. Every arithmetic result should also be checked in its reduced form, so that its value is pinned down too. Cases where the denominators are equal, and results that are already reduced, should be covered as well. The file's opening comment should describe this.

The bruch test starts by checking that the kern of 6/8 reads "3/4". It then covers equals, equalsValue, hashing and compareTo. Its last four assertions compare the toString of an add, a sub, a mult and a div result against fixed strings: "3/6", "7/12", "6/12" and "10/12". The comment above them states the intended behaviour: add and sub bring both fractions to the kgV of the denominators and do not reduce, and mult and div do not reduce either.

Checking only the written form has a gap. "3/6" is the correct unreduced sum of 1/6 and 1/3, but the assertion holds only because the expected text was worked out by hand. It says nothing about whether the result carries the value the pupil is meant to reach, here one half. A second, independent view of the same result is its reduced form, which getKern already provides and which the file already calls. If both the written form and the reduced form are pinned, a slip in the expected string and a slip in the arithmetic are much less likely to cancel out.

I want one small helper in the test class that takes the expected written string, the expected reduced string and the actual Bruch. It asserts both strings, with a message on each so that a failure says which view broke. The helper uses only toString, getKern and assertEquals, all of which the file already uses. No new import is needed, because assertEquals with a message is part of the same Jupiter Assertions class that is already imported statically.

I could compare against a Bruch with equalsValue instead, but then a failure would only report true versus false. Comparing reduced strings shows the actual kern in the failure message, which helps more. compareTo against a reduced fraction is another option. I keep one such check as a cross-check that arithmetic results compare by value, but the helper itself stays string-based.

With the helper in place, the four existing arithmetic assertions become calls that keep their written expectations unchanged and add the reduced one. 1/6 plus 1/3 must read "3/6" and reduce to "1/2". 3/4 minus 1/6 must read "7/12" and reduce to itself. 2/3 times 3/4 must read "6/12" and reduce to "1/2". 2/3 divided by 4/5 must read "10/12" and reduce to "5/6". No check becomes looser, because each written expectation is still asserted exactly as before.

I also add cases the current lines do not reach. With equal denominators the kgV is that denominator, so 1/4 plus 1/4 should read "2/4" and reduce to "1/2". 1/2 minus 1/3 goes through the kgV 6, giving 3/6 minus 2/6, which reads "1/6" and is already reduced. For mult, 1/2 times 1/2 gives "1/4". For div, the existing 2/3 divided by 4/5 = 10/12 shows the rule: numerator times the other denominator over denominator times the other numerator. So 1/2 divided by 1/3 gives "3/2", an improper fraction whose kern should be "3/2" as well. I avoid a result like 4/2 because I cannot be sure how a kern with denominator 1 is written.

The first assertion of the test reads better through the same helper. A new Bruch(6,8) should read "6/8", since the equals comment says the written parts are kept, and its kern should be "3/4", which is the value already asserted. An already reduced 3/4 should read "3/4" both ways. This covers getKern on its own before it is used inside the arithmetic checks.

There is one further cross-check. The sum of 1/6 and 1/3 should compare equal to 1/2 through compareTo, even though equals would say they differ. This ties the arithmetic to the existing statement that compareTo compares values. The test already shows 2/4 comparing 0 with 1/2, so expecting 0 here follows from the same rule.

The file opens with a comment that lists what each test covers. It says the Bruch cases show how equals differs from equalsValue and compareTo, but it does not mention the arithmetic. I extend that sentence to say that add, sub, mult and div leave results unreduced, and that each result is checked both as written and in reduced form. That way the comment stays true of the test. The comments inside the arithmetic block gain a line about the reduced form and one about equal denominators.

The numb and jstackToString tests are untouched. Nothing outside this test class depends on it, so the new private static helper cannot collide with anything. As a final check, the expected values must follow from the stated rules: kgV for add and sub, no reduction for any operation, and reduction only through getKern.

@@ -3,7 +3,9 @@
  * reads from its label and field boxes, each with small worked values. The Numb cases cover gcd
  * and lcm, primes, factor and set strings in the forms a pupil types, and the cleaning of decimal
  * and percent strings. The Bruch cases show that equals compares the written parts while
- * equalsValue and compareTo compare values. The JStack case shows that toString also sets whether
+ * equalsValue and compareTo compare values, and that add, sub, mult and div leave their results
+ * unreduced; each result is checked both as written and in its reduced form, so that its value is
+ * pinned down as well as its text. The JStack case shows that toString also sets whether
  * a field can be edited.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,7 +75,9 @@
 
 	@Test
 	void bruch() {
-		assertEquals( "3/4", new Bruch( 6, 8 ).getKern().toString() );
+		// The written parts are kept; getKern gives the reduced form.
+		assertBruch( "6/8", "3/4", new Bruch( 6, 8 ) );
+		assertBruch( "3/4", "3/4", new Bruch( 3, 4 ) );
 		// equals compares the written parts, so an unreduced fraction differs from its reduced
 		// form.
 		assertFalse( new Bruch( 1, 2 ).equals( new Bruch( 2, 4 ) ) );
@@ -83,12 +87,29 @@
 		assertEquals( 1, new Bruch( 1, 2 ).compareTo( new Bruch( 1, 3 ) ) );
 		assertEquals( -1, new Bruch( 1, 3 ).compareTo( new Bruch( 1, 2 ) ) );
 		assertEquals( 0, new Bruch( 2, 4 ).compareTo( new Bruch( 1, 2 ) ) );
-		// add and sub bring both to the kgV of the denominators and do not reduce
-		assertEquals( "3/6", new Bruch( 1, 6 ).add( new Bruch( 1, 3 ) ).toString() );
-		assertEquals( "7/12", new Bruch( 3, 4 ).sub( new Bruch( 1, 6 ) ).toString() );
+		// add and sub bring both to the kgV of the denominators and do not reduce; the reduced
+		// form shows that the value is still right.
+		assertBruch( "3/6", "1/2", new Bruch( 1, 6 ).add( new Bruch( 1, 3 ) ) );
+		assertBruch( "7/12", "7/12", new Bruch( 3, 4 ).sub( new Bruch( 1, 6 ) ) );
+		assertBruch( "1/6", "1/6", new Bruch( 1, 2 ).sub( new Bruch( 1, 3 ) ) );
+		// With equal denominators the kgV is that denominator.
+		assertBruch( "2/4", "1/2", new Bruch( 1, 4 ).add( new Bruch( 1, 4 ) ) );
 		// mult and div do not reduce either.
-		assertEquals( "6/12", new Bruch( 2, 3 ).mult( new Bruch( 3, 4 ) ).toString() );
-		assertEquals( "10/12", new Bruch( 2, 3 ).div( new Bruch( 4, 5 ) ).toString() );
+		assertBruch( "6/12", "1/2", new Bruch( 2, 3 ).mult( new Bruch( 3, 4 ) ) );
+		assertBruch( "1/4", "1/4", new Bruch( 1, 2 ).mult( new Bruch( 1, 2 ) ) );
+		assertBruch( "10/12", "5/6", new Bruch( 2, 3 ).div( new Bruch( 4, 5 ) ) );
+		assertBruch( "3/2", "3/2", new Bruch( 1, 2 ).div( new Bruch( 1, 3 ) ) );
+		// An unreduced result compares by value with its reduced form.
+		assertEquals( 0, new Bruch( 1, 6 ).add( new Bruch( 1, 3 ) ).compareTo( new Bruch( 1, 2 ) ) );
+	}
+
+	/**
+	 * Checks a fraction both as written and in its reduced form, since the arithmetic leaves its
+	 * results unreduced and the written form alone does not show that the value is right.
+	 */
+	private static void assertBruch( String written, String reduced, Bruch actual ) {
+		assertEquals( written, actual.toString(), "written form" );
+		assertEquals( reduced, actual.getKern().toString(), "reduced form of " + written );
 	}
 
 	@Test
